In a measurement field whose category accepts digits only, one edit containing another character makes the presenter validate text the field never keeps. It is handed the raw input, then a blank, and only then the stripped digits, so errors can be raised and withdrawn for values nobody entered.

For such an edit the presenter should be called once, with the text that remains in the field, whether the field stands alone or is paired. Which characters are stripped, the reports for all other input, and the check on focus should stay as they are.

The watcher set up in attachListeners does two jobs that do not know about each other. onTextChanged hands the incoming text to the presenter straight away, and afterTextChanged then strips non-digits if shouldFilterDigits says so for the measure's category. Android calls onTextChanged first, so the presenter always hears about the text before it has been cleaned up.

The rewrite itself makes it worse. Stripping is done with s.clear() followed by s.append(result), and each of those is a text change that fires the watcher again. The present comment says nothing changes on that pass, which is true of the text but overlooks that onTextChanged calls the presenter every time. The blank state between the two calls is therefore validated as though the user had emptied the field.

Take "12.5" pasted into an empty field of a digits-only category. Today the presenter is called with "12.5", then with "" from the clear, then with "125" from the append. Only the last describes what the field holds. With the new lines, onTextChanged sees that "12.5" differs from its accepted form "125" and stays silent, the two inner changes are ignored, and afterTextChanged makes one call with "125". Plain "72" matches its accepted form, so it is reported once from onTextChanged, as it is now.

The last call today does carry the right text, so a presenter that only sets or clears a message synchronously probably ends in the right state. I still consider the earlier calls wrong. They go through the same onValueChanged or onFieldFocused as genuine input, and for a paired field the blank is judged together with the other field's text. If the presenter records values or starts slower work, which has to be checked there, those calls matter even more.

The simplest alternative is to move all reporting into afterTextChanged. That changes the moment of the call for every field, including those that never filter, and the clear would still produce a nested report unless something suppressed it. Keeping ordinary reports in onTextChanged leaves unfiltered input on its present path and confines the new behaviour to text that really gets stripped. Another option is a single s.replace over the whole text, which avoids the blank state, but it can leave the caret somewhere other than where clear and append leave it. I would rather not alter the editing feel, so I keep those two calls and ignore the changes they cause.

Ignoring them takes a flag, and I put it on the watcher instead of the enclosing field. ValueFieldBinder extends this class and calls attachListeners(capturedMeasure, value), and if that happens again for the same view, addTextChangedListener adds a second watcher next to the first. With a flag shared by both, the second would skip the raw text, skip the rewrite made by the first, and then find clean text in its own afterTextChanged, so it would never report at all. With a flag per watcher, the second still hears the rewrite and finishes on the kept digits. It may also see the blank in that case; whether watchers should pile up like that is a separate question that I leave alone.

Both callbacks now need the same answer to what the field will keep, so the category test and the replaceAll move into one helper, acceptedText. For a category that is not filtered it returns its argument, so the comparison in onTextChanged is always equal and the report goes out as before. The parse of measure.getCategory() now happens ahead of the report. A category that is not a number still throws NumberFormatException during the text change, only before the presenter is called and not after.

The choice between onValueChanged with the partner's text and onFieldFocused for a lone field would otherwise be needed in three places, so it goes into a second helper, validateText. The focus listener uses it too and passes the same arguments as today, including its habit of sending whatever the editor currently holds. I do not filter there, because stripping only the reported copy would validate something other than what is on screen.

Two edge cases deserve care. If the input has no digits at all, such as "." in an empty field, the accepted text is "" and the presenter gets one call with "", which is right because the field really is empty. After the rewrite I report s.toString() and not the computed string, so if an input filter on the editor refuses part of the append, the presenter still hears what the field contains. shouldFilterDigits is also consulted more than once per change now, so its comment should say the answer has to depend on the category alone.

A test needs a subclass that returns true from shouldFilterDigits and a recording presenter. Setting "12.5" should record exactly one call with "125", through onFieldFocused for a lone field and through onValueChanged with the partner's text for a linked one. The same input with filtering off should record one call with "12.5", and "." with filtering on should record one call with an empty string.

@@ -2,7 +2,8 @@
  * Wraps one TextInputLayout and its EditText as a measurement entry that the presenter validates
  * through the CaptureCallbacks methods. attachListeners routes focus and text changes to the
  * presenter: a field linked to a next field sends both texts through onValueChanged, while a lone
- * field uses onFieldFocused. Errors show on the layout. A hint view set as visible is hidden while
+ * field uses onFieldFocused. When a digits-only category strips typed text, the presenter is sent
+ * only the text that is kept. Errors show on the layout. A hint view set as visible is hidden while
  * an error shows and restored when the error is cleared.
  */
 package com.taldeza.va.vhc.captureresults.ui;
@@ -116,10 +117,23 @@
 
     /**
      * Subclasses return true for categories whose input must be digits only; the base class never
-     * filters.
+     * filters. This can be asked several times for one text change, so the answer must depend on the
+     * category alone.
      */
     protected boolean shouldFilterDigits(int category) {
         return false;
+    }
+
+    /**
+     * Returns the part of text that the field keeps for this measure. measure.getCategory() must
+     * parse as an int, or Integer.parseInt throws NumberFormatException. For a digits-only category
+     * non-digits are stripped, so 12.5 becomes 125.
+     */
+    private String acceptedText(CapturedMeasure measure, String text) {
+        if (shouldFilterDigits(Integer.parseInt(measure.getCategory()))) {
+            return text.replaceAll("\\D+", "");
+        }
+        return text;
     }
 
     protected void attachListeners(final CapturedMeasure measure, final MeasureValue value) {
@@ -127,44 +141,52 @@
             @Override
             protected void onFocusChanged(View view) {
                 focused = true;
-                String currentValue = editText.getText().toString();
-                if (nextField != null) {
-                    presenter.onValueChanged(groupType, measure, value, nextField.getText(), currentValue, MeasurementInputField.this);
-                } else {
-                    presenter.onFieldFocused(groupType, measure, value, currentValue, MeasurementInputField.this);
-                }
+                validateText(measure, value, editText.getText().toString());
             }
         });
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
+            // True while this watcher replaces the text itself.
+            private boolean rewriting = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // measure.getCategory() must parse as an int, or Integer.parseInt throws
-                // NumberFormatException. Non-digits are stripped, so 12.5 becomes 125. The clear
-                // and append fire the watcher again, but on that pass the text already matches and
-                // nothing changes.
-                if (shouldFilterDigits(Integer.parseInt(measure.getCategory()))) {
-                    String originalString = s.toString();
-                    String result = originalString.replaceAll("\\D+", "");
-                    if (!s.toString().equalsIgnoreCase(result)) {
-                        s.clear();
-                        s.append(result);
-                    }
+                if (rewriting) {
+                    return;
+                }
+                String result = acceptedText(measure, s.toString());
+                if (!s.toString().equals(result)) {
+                    // The clear and append fire the watcher again; those passes are ignored and
+                    // the text that remains is reported once.
+                    rewriting = true;
+                    s.clear();
+                    s.append(result);
+                    rewriting = false;
+                    validateText(measure, value, s.toString());
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Uses the incoming s rather than re-reading editText. With a next field, that
-                // field's text is sent as well.
-                if (nextField != null) {
-                    presenter.onValueChanged(groupType, measure, value, nextField.getText(), s.toString(), MeasurementInputField.this);
-                } else {
-                    presenter.onFieldFocused(groupType, measure, value, s.toString(), MeasurementInputField.this);
+                // Uses the incoming s rather than re-reading editText. Text that is about to be
+                // stripped is left for afterTextChanged to report.
+                String text = s.toString();
+                if (!rewriting && text.equals(acceptedText(measure, text))) {
+                    validateText(measure, value, text);
                 }
             }
         });
+    }
+
+    /**
+     * Sends text to the presenter. With a next field, that field's text is sent as well.
+     */
+    private void validateText(CapturedMeasure measure, MeasureValue value, String text) {
+        if (nextField != null) {
+            presenter.onValueChanged(groupType, measure, value, nextField.getText(), text, this);
+        } else {
+            presenter.onFieldFocused(groupType, measure, value, text, this);
+        }
     }
 
     public void show() {
